When CommendBellFloat.register runs again while the bell's countdown is still going, for example because the user leaves and quickly re-enters the app, the new bell only gets the seconds left over from the old countdown. Registering more than once before a bell has appeared can also leave lifecycle callbacks behind after teardown, so a finished bell may come back. Every register call should begin a clean session with the full ten seconds, its own show count and vibration, and after reset nothing should still be listening. Data set through setCommendBell and addBlackList must survive.

The comment at the top of register says that entering the app again has to clear the data of the previous run. The code below it only does half of that. When firstShow is false it calls detachAll, which takes the bells off the recorded activities and unregisters the lifecycle callbacks. The running TimeCount is not stopped there, and firstShow stays false.

That matters because firstShow gates the counter, the timer and the vibration so that they run once per session. With firstShow still false, the showBell call that follows mounts a new view but starts no countdown. The new bell is then driven by the old TimeCount, whose onFinish calls reset and tears down the bell that has just been put up.

Take a bell that is first shown at second 0, with the 10000 ms interval, and a second register call at second 7. Today the old bell is detached, a new one is mounted, and the old countdown finishes at second 10, so the new bell lives for about 3 seconds. It also brings no vibration and no counter update. With the new code the second call ends the old session, the new bell gets a countdown of its own, and it stays until about second 17.

The second weakness is in the bookkeeping of the callbacks. The cleanup in register is skipped while firstShow is true, yet the callbacks are registered on every call. Application accepts the same ActivityLifecycleCallbacks object several times and drops only one entry per unregister call. Registering twice from a blacklisted activity, where no bell is shown and firstShow therefore stays true, leaves two registrations.

The teardown does not count them either. detachAll unregisters once for each activity that still holds a bell, through detach, and then once more on the application context. Suppose there are two registrations and the countdown ends while the app is in the background, when stopped activities have already lost their bells. The loop finds nothing, the last line removes one registration, and one survives. As firstShow is armed again by then, the next started activity that is not blacklisted gets another bell with another countdown, which nobody asked for. Under the new code there is only ever one registration, and that single teardown removes it.

For the first problem I let register call reset without any condition. The narrower alternative is to keep the firstShow check and only swap detachAll for reset, but that still skips the case where callbacks are registered and no bell has appeared yet. reset is already what the finished countdown calls, and the header comment describes it as tearing everything down and re-arming firstShow, so a separate cleanup path in register would only duplicate it. I rely on reset cancelling the running TimeCount, and that should be confirmed in its body.

For the second problem I remember the Application that the callbacks were registered on, in registeredApp. A plain boolean would prevent duplicates, but it would not say which object to unregister from. Today register uses activity.application or the configured context, while detachAll uses that context's applicationContext. These are probably the same object in practice, yet keeping the reference means I do not have to depend on it. registerCallbacks does nothing when a registration exists, and unregisterCallbacks clears the reference, so the two stay in step.

detachAll can then hide the bells in its loop and unregister once afterwards, whether or not any activity was recorded. detach keeps its present contract: it hides the bell of one activity and also stops the callbacks, only now through the shared helper so that registeredApp does not go stale. Whether detaching a single activity ought to stop the callbacks for all of them is a separate question, and I leave that behaviour alone.

Since a countdown can now be replaced while it is running, I also tie the delegate to its own TimeCount. If a late onFinish from a replaced countdown got through, it would reset the new session, which is the very fault I am fixing. Cancelling probably prevents that already, but it depends on TimeCount, and comparing the instance with the timeCount field is cheap. The field has to be assigned before start, so that the first tick already passes the comparison.

The order inside register needs care. reset has to run before showBell, otherwise it would remove the bell that was just mounted. It must also leave commendBell and blackList untouched, because callers are expected to set both before register. As before, the callbacks are registered after the bell is mounted, and a null activity still leads to the configured context, used only if it is an Application.

Some effects are visible to callers. A register call during a running session now counts as a new show and vibrates again, because it goes through the first-show branch once more. I think that is right, since the user sees a fresh bell with a full countdown. CommendBellView and RecommendUtils call reset directly, for instance from the close button's click listener, and those calls keep compiling and keep ending the session. A reset when nothing is registered becomes a harmless no-op for the callbacks.

A test should pin down both cases with an Application that counts registrations. Registering again in the middle of a countdown should leave one bell, one registration and a new TimeCount, and the end of the first countdown's time span should not remove that bell. Registering twice from a blacklisted activity and then calling reset should leave no registrations, so that starting another activity mounts nothing. A third check should confirm that the bell mounted after the second register call still carries the data given to setCommendBell.

@@ -5,8 +5,10 @@
  * activity gets its own view and each stopped one loses it, while activityRefs records which
  * activities already hold a bell. The first showBell call updates a persisted show counter, starts
  * a TimeCount whose ticks go to every view in bellViewRefs, and vibrates; when the countdown
- * finishes, reset tears everything down and re-arms firstShow. setCommendBell and addBlackList
- * belong before register, since each view copies the data when it is created.
+ * finishes, reset tears everything down and re-arms firstShow. register calls reset as well, so
+ * entering the app again starts a new session with a full countdown, and registeredApp makes sure
+ * that the callbacks are registered at most once. setCommendBell and addBlackList belong before
+ * register, since each view copies the data when it is created; reset keeps both of them.
  */
 package com.beltavex.wbhd.ui.widget.commendbell
 
@@ -61,6 +63,12 @@
      * so they run once per session, and reset sets it back.
      */
     private var firstShow = true
+    /**
+     * The Application on which the lifecycle callbacks are currently registered, or null when they
+     * are not registered. Application accepts duplicate registrations and removes only one per
+     * call, so this reference keeps registering and unregistering in step.
+     */
+    private var registeredApp: Application? = null
 
     // 添加黑名单
     fun addBlackList(list: List<Class<*>>): CommendBellFloat {
@@ -79,11 +87,10 @@
     // 注册
     fun register(activity: Activity?) {
         // 再一次进应用需要清除上一次数据
-        if (!firstShow) {
-            // firstShow is false only after a bell was shown and reset has not run since, so
-            // leftover bells and callbacks from that session are removed first.
-            detachAll()
-        }
+        // An earlier session ends here completely: its countdown, its bells and its callbacks.
+        // detachAll alone would leave the old countdown running and firstShow false, so the new
+        // bell would get only the seconds that were left. commendBell and blackList are kept.
+        reset()
         // isBlacklisted returns true for null, so the !! below is reached only with a non-null
         // activity.
         if (!isBlacklisted(activity)) {
@@ -92,11 +99,12 @@
         }
         // Without an activity the callbacks go to the configured context, and only if it is an
         // Application.
-        if (activity != null) {
-            activity.application.registerActivityLifecycleCallbacks(this)
+        val app = if (activity != null) {
+            activity.application
         } else {
-            (AppConfigHelper.getInstance().context as? Application)?.registerActivityLifecycleCallbacks(this)
-        }
+            AppConfigHelper.getInstance().context as? Application
+        }
+        registerCallbacks(app)
     }
 
     // 解除全部绑定
@@ -104,9 +112,11 @@
         // hideBell removes entries while this loop runs; CopyOnWriteArrayList iterates a snapshot,
         // so every recorded activity is still visited.
         activityRefs.forEach {
-            it.get()?.let { activity -> detach(activity) }
-        }
-        (AppConfigHelper.getInstance().context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+            it.get()?.let { activity -> hideBell(activity) }
+        }
+        // The callbacks are removed once, after the loop, whether or not any activity still
+        // carries a bell.
+        unregisterCallbacks()
     }
 
     // 重置数据
@@ -124,7 +134,26 @@
         // 清理当前界面挂载的Bell
         hideBell(activity)
         // 清理当前执行的生命周期事件
-        activity.application.unregisterActivityLifecycleCallbacks(this)
+        unregisterCallbacks()
+    }
+
+    /**
+     * Registers the lifecycle callbacks on app and remembers it for unregisterCallbacks. Nothing
+     * happens without an Application or while a registration already exists.
+     */
+    private fun registerCallbacks(app: Application?) {
+        if (app == null || registeredApp != null) return
+        app.registerActivityLifecycleCallbacks(this)
+        registeredApp = app
+    }
+
+    /**
+     * Removes the callbacks from the same Application they were registered on; calling it again
+     * has no effect.
+     */
+    private fun unregisterCallbacks() {
+        registeredApp?.unregisterActivityLifecycleCallbacks(this)
+        registeredApp = null
     }
 
     // 更新倒计时显示
@@ -218,19 +247,24 @@
             }
             firstShow = false
             // Built with the application context and a 10000 ms interval; its delegate forwards
-            // each tick to all tracked views, and finishing calls reset.
-            timeCount = TimeCount(AppConfigHelper.getInstance().context, intervalMillis)
-            timeCount?.setTimeDelegate(object : TimeCount.TimeDelegate {
+            // each tick to all tracked views, and finishing calls reset. Both happen only while it
+            // is the current countdown, so one that register has replaced cannot reach a new bell.
+            val countdown = TimeCount(AppConfigHelper.getInstance().context, intervalMillis)
+            countdown.setTimeDelegate(object : TimeCount.TimeDelegate {
                 override fun onSecondsLeft(tip: String) {
+                    if (timeCount !== countdown) return
                     updateTime(tip)
                 }
 
                 override fun onFinish() {
+                    if (timeCount !== countdown) return
                     // 10秒计时完成，入群助手自动销毁
                     reset()
                 }
             })
-            timeCount?.start()
+            // Assigned before start, so the first tick already sees the current countdown.
+            timeCount = countdown
+            countdown.start()
             // 震动一下提示
             vibrate()
         }
